When the goods/get response is malformed, the filter that cleans it fails with a bare NullPointerException that says nothing useful. A null goods, a null entry in the spec list, or a null deep inside one spec or the recommend all look alike, and none of them say which goods or which spec was at fault. We want these failures to name the goods (its goods id and product id) and the part that broke, such as the spec's position or the recommend. The exception type must stay NullPointerException, and any original exception must be kept as the cause, so existing callers behave as before.

The static filter walks a filled GoodsGetResponse in place. It replaces every null string with "", every null list with a new empty list and a null recommend with a new GoodsGetRecommend. It also hands each spec, and an existing recommend, to their own filter methods. The service layer calls GoodsGetResponse.filter(ggr) right after the response is built, so any failure here is the first sign that the server sent something broken.

Today there are three ways filter can fail, and all of them throw a NullPointerException with no context. The first is a null goods. The very first line, goods.getGoodsId(), dereferences it, and the comment already says that a null goods throws "here, before any field is touched". The second is a null element of specs. The for-each loop passes it straight to GoodsGetSpecs.filter, which probably dereferences it on its first line, so the trace points into the spec class rather than at the list. The third is a null hidden inside a spec or the recommend. It surfaces from GoodsGetSpecs.filter or GoodsGetRecommend.filter, and nothing says which spec it was or which goods the response belonged to. The javadoc on filter sums this up only as "A null list element throws NullPointerException". That is also loose, because only specs elements are ever touched; null elements in pics, tag, gspecDesc or products pass through untouched.

I want each of these failures to carry a message that names the goods and the failing part. The goods id and product id are the natural identifiers. By the time the spec loop runs, filter has already replaced a null goodsId or productId with "", so building a message from them cannot itself throw. For the null-goods case there is nothing to name, so the message only says that goods is null.

The exception type must not change. The service calls filter directly, and some caller up the chain may well catch NullPointerException or let it map to a generic failure. Switching to IllegalArgumentException or IllegalStateException would quietly change what those callers see. So I keep NullPointerException everywhere. Where I rethrow, I attach the original with initCause, which works because a NullPointerException built from a message alone has no cause set yet. The original stack trace, pointing into GoodsGetSpecs or GoodsGetRecommend, is preserved as "Caused by".

For the specs loop, I keep the for-each iterator and add a running index instead of switching to get(i). That keeps iteration exactly as it is for whatever list type was stored, and the order of filtering stays the same. Each item is checked for null before the nested call. A null item throws with "specs[i] is null". A non-null item is filtered inside a try that catches only NullPointerException and rethrows it with "filtering specs[i] failed". I deliberately do not catch RuntimeException in general: other exception types from the nested filters propagate untouched, as they do today.

The recommend branch gets the same try/catch around GoodsGetRecommend.filter, with "filtering recommend failed". The null branch, which creates a fresh GoodsGetRecommend without filtering it, is left as it is, and so is the null check that keeps null from being passed in.

I also considered rejecting null elements in gspecDesc and products, since the spec popup iterates gspecDesc and would trip over a null there later. That would turn data that passes filter today into a failure. It goes beyond better reporting of failures that already happen, so I leave those lists alone and have the javadoc say plainly that their elements are not checked.

Two small private helpers keep the messages consistent. One builds the text "GoodsGetResponse.filter: goods <goodsId> (product <productId>): <problem>". The other wraps a caught NullPointerException in a new one with that message and the original as its cause. Both are private, so no caller or serialized form is affected; this object is written to a file by the detail screen, and static methods do not touch that.

Take an example. goodsId is "42", productId is "7" and specs is [a, null]. At present, filter(a) runs, then GoodsGetSpecs.filter(null) throws a NullPointerException whose message is either empty or generated from inside the spec class. With the new lines, filter(a) still runs first, and then filter throws a NullPointerException with the message "GoodsGetResponse.filter: goods 42 (product 7): specs[1] is null". Every string field before the lists has already been cleaned in both cases, because that part of filter is unchanged.

A second example: filter(null). At present the call goods.getGoodsId() throws a NullPointerException whose message names no goods. With the new lines an explicit check throws NullPointerException("GoodsGetResponse.filter: goods is null"). That is still before any field is touched, as the existing comment promises, so I only extend that comment to mention the message.

The comments must stay true. The class header describes filter handing specs and the recommend to their own filter methods, so I add a sentence there about how failures are reported. The filter javadoc gets an accurate account of the cases. The comment above the specs loop and the one above the recommend each mention the rethrow. The example in the specs comment, where [a, b] calls filter(a) then filter(b), remains correct.

A test should pin down several cases. A null goods gives a NullPointerException whose message contains "goods is null". Specs [valid, null] with goodsId "42" gives a message containing "goods 42" and "specs[1] is null", with the first spec already filtered. A spec whose own filter throws NullPointerException yields one that mentions "specs[0]" and has the original as getCause(). The same holds for a recommend whose filter throws. Finally, a well-formed response still passes with all the same results, including an empty specs list and a null recommend replaced by a new one.

@@ -4,7 +4,9 @@
  * static filter walks a filled instance in place and restores "" for each null string and an empty
  * object for each null list or recommend. It then hands each spec and the recommend to their own
  * filter methods, so one call cleans that part of the tree. Reading a string or list getter before
- * filter runs can yield null wherever the filling code stored null over a default.
+ * filter runs can yield null wherever the filling code stored null over a default. When filter
+ * meets a null goods, a null spec, or a NullPointerException from a nested filter, it throws a
+ * NullPointerException whose message names the goods id, the product id and the failing part.
  */
 package com.quavivik.services.goods.model;
 
@@ -349,12 +351,18 @@
 
 	/**
 	 * Puts back "" for null strings, empty lists for null lists and an empty recommend for a null
-	 * one, and filters each spec and the recommend. A null list element throws NullPointerException.
+	 * one, and filters each spec and the recommend. A null goods, a null element of specs, or a
+	 * NullPointerException raised while filtering one spec or the recommend ends in a
+	 * NullPointerException whose message names the part that failed and the goods it belongs to,
+	 * with any original exception kept as its cause. Elements of the other lists are not checked.
 	 */
 	public static void filter(GoodsGetResponse goods) {
 		// Each check runs in place on the given object and nothing is returned; a null goods
-		// throws NullPointerException here, before any field is touched. Example: with name null
-		// and brief "x", name becomes "" and brief stays "x".
+		// throws NullPointerException here, before any field is touched, with a message saying
+		// so. Example: with name null and brief "x", name becomes "" and brief stays "x".
+		if (goods == null) {
+			throw new NullPointerException("GoodsGetResponse.filter: goods is null");
+		}
 		if (goods.getGoodsId() == null) {
 			goods.setGoodsId("");
 		}
@@ -440,12 +448,22 @@
 		}
 		// specs is the one list whose elements are walked: a null list is swapped for an empty one
 		// and the loop is skipped, otherwise GoodsGetSpecs.filter runs on each spec in list order.
-		// Example: specs [a, b] calls filter(a) then filter(b).
+		// Example: specs [a, b] calls filter(a) then filter(b). A null spec, or a
+		// NullPointerException inside GoodsGetSpecs.filter, is reported with the spec's index.
 		if (goods.getSpecs() == null) {
 			goods.setSpecs(new ArrayList<GoodsGetSpecs>());
 		} else {
+			int index = 0;
 			for (GoodsGetSpecs item : goods.getSpecs()) {
-				GoodsGetSpecs.filter(item);
+				if (item == null) {
+					throw new NullPointerException(describe(goods, "specs[" + index + "] is null"));
+				}
+				try {
+					GoodsGetSpecs.filter(item);
+				} catch (NullPointerException e) {
+					throw withContext(goods, "filtering specs[" + index + "] failed", e);
+				}
+				index++;
 			}
 		}
 		// gspecDesc and products only get a null reference replaced; their elements are not passed
@@ -458,10 +476,36 @@
 		}
 		// A new GoodsGetRecommend replaces null without being filtered; an existing one goes to
 		// GoodsGetRecommend.filter, and the null check before it keeps null from being passed in.
+		// A NullPointerException from that filter is rethrown with the goods named in its message.
 		if (goods.getRecommend() == null) {
 			goods.setRecommend(new GoodsGetRecommend());
 		} else {
-			GoodsGetRecommend.filter(goods.getRecommend());
-		}
+			try {
+				GoodsGetRecommend.filter(goods.getRecommend());
+			} catch (NullPointerException e) {
+				throw withContext(goods, "filtering recommend failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message used by filter: the goods id and product id, so a failure can be traced
+	 * to the goods whose response was malformed, followed by what went wrong.
+	 */
+	private static String describe(GoodsGetResponse goods, String problem) {
+		return "GoodsGetResponse.filter: goods " + goods.getGoodsId() + " (product "
+				+ goods.getProductId() + "): " + problem;
+	}
+
+	/**
+	 * Wraps a NullPointerException from a nested filter in a new one that is still a
+	 * NullPointerException, so callers catching that type see no difference, but carries the
+	 * location in its message and the original as its cause.
+	 */
+	private static NullPointerException withContext(GoodsGetResponse goods, String problem,
+			NullPointerException cause) {
+		NullPointerException wrapped = new NullPointerException(describe(goods, problem));
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
